Preview regions for contract fields are only ever guaranteed a minimum width. A field whose text is a single line therefore yields a wide but very thin strip, with none of the lines above or below it to help the reader place it. Callers should be able to ask optionally for a minimum height as well, given as a fraction of the page height. A short region then grows evenly up and down, and slides back inside at a page edge. A request for more than the page gives the full height. Callers that ask for nothing must get today's regions.

Today widen looks at one axis only. A rectangle narrower than MIN_WIDTH is spread to 0.6 of the page around its centerX and pushed back inside if it crosses the left or right edge, while rect.top and rect.bottom are copied straight into the result. A rectangle that is already wide enough is just normalized. Nothing on either path considers height, so a field resting on one line of text keeps whatever thin band the resolver returned.

Take a region centred at 0.3 horizontally, 0.3 wide, with top 0.40 and bottom 0.45. The present code gives 0 to 0.6 across and leaves 0.40 to 0.45 down: a strip twelve times as wide as it is high in page fractions. With a minimum height of 0.2 requested, the horizontal result stays the same and the vertical one becomes roughly 0.325 to 0.525, centred on the same line of text.

The edge rule that already exists for width is the one I want for height too. A region from 0.02 to 0.06 has its centre at 0.04, so a height of 0.2 starts out as -0.06 to 0.14 and has to slide to about 0 to 0.2 instead of being cut short. Writing that shift a second time for top and bottom would invite the two copies to drift apart, so I move the arithmetic into one private helper that takes a centre and a size. I keep its operations in the same order as now, so narrow regions come out with exactly the same floats.

The height has to be optional and off by default. The analyzer and the review analysis both call regions with a map and an OCR result, and a new constant applied to everyone would silently change the crops they show. A trailing parameter defaulting to zero on that overload leaves those calls compiling and behaving as they do. Raising PADDING is the other lever the file suggests, but it would enlarge every region, including those already tall enough, and it never promises a minimum.

The overload that takes a resolver needs more care. If a defaulted parameter follows the lambda, calls using trailing lambda syntax stop compiling; if it sits before the lambda, calls that pass a function as the second positional argument stop compiling. I therefore keep the two-argument form, delegating with a height of zero, and add a three-argument form with the height in the middle. The OCR overload uses the new form and passes its height on.

Inside widen I treat a height of zero or less as no request at all, instead of relying on the comparison with the rectangle's own height. Because widen is public, someone could hand it a rectangle whose bottom lies above its top; its negative height would fail a plain comparison against zero, and the default call would then start altering it. At the other end, I cap the request at 1, so asking for 1.5 yields 0 to 1 and not a span that hangs off the page before normalization.

A region that is wide enough but too short is a new combination. It must keep its horizontal extent, so I rebuild the sides from centerX and half the width, without the shift. That can differ from the stored sides by a rounding step, which is harmless for a crop and happens only when a height was asked for. When both dimensions suffice, the early return of the normalized rectangle remains.

Tests should pin that widen without a height matches today's values for narrow, wide and edge-hugging rectangles, and that a requested height works mid-page, at the top and at the bottom. They should also cover a wide but short region, one already tall enough, a request above 1, and the height reaching every field through both overloads, with a small tolerance on the floats.

@@ -18,19 +18,28 @@
      * [lineIds] 의 텍스트 줄 신원들을 아우르는 영역을 필드별로 계산한다.
      *
      * 신원 목록이 비었거나, 영역을 풀지 못했거나, 풀린 영역이 유효하지 않은 필드는 결과에서 빠진다.
+     * [minHeight] 는 보기 영역의 최소 높이(페이지 높이 비율)이며, 0 이하면 높이를 건드리지 않는다.
      */
     fun regions(
         lineIds: Map<ContractField, List<String>>,
         ocr: OcrResult?,
+        minHeight: Float = 0f,
     ): Map<ContractField, NormRect> {
         // Null or empty OCR gives no regions at all, even for fields that do have line ids.
         if (ocr == null || ocr.isEmpty) return emptyMap()
-        return regions(lineIds) { ids -> RegionResolver.resolve(ids, null, ocr, PADDING) }
+        return regions(lineIds, minHeight) { ids -> RegionResolver.resolve(ids, null, ocr, PADDING) }
     }
 
     /** [resolve] 만 다른 본문 — 줄 신원을 영역으로 푸는 방식을 바꿔 끼울 수 있게 한다. */
     fun regions(
         lineIds: Map<ContractField, List<String>>,
+        resolve: (List<String>) -> NormRect?,
+    ): Map<ContractField, NormRect> = regions(lineIds, 0f, resolve)
+
+    /** 위와 같되, 보기 영역의 높이도 [minHeight] 까지 넓힌다. */
+    fun regions(
+        lineIds: Map<ContractField, List<String>>,
+        minHeight: Float,
         resolve: (List<String>) -> NormRect?,
     ): Map<ContractField, NormRect> {
         val out = mutableMapOf<ContractField, NormRect>()
@@ -42,28 +51,43 @@
                 .getOrNull()
                 ?.takeIf { it.isValid }
                 ?: return@forEach
-            out[field] = widen(bounds)
+            out[field] = widen(bounds, minHeight)
         }
         return out
     }
 
-    /** 보기 영역을 [MIN_WIDTH] 까지 넓힌다. 가로만 넓히고, 페이지 밖으로 넘어가면 안으로 되민다. */
-    fun widen(rect: NormRect): NormRect {
-        // Rects already at least MIN_WIDTH wide are only normalized, never narrowed.
-        if (rect.width >= MIN_WIDTH) return rect.normalized()
-        val half = MIN_WIDTH / 2f
-        var left = rect.centerX - half
-        var right = rect.centerX + half
-        // The shift keeps the width at MIN_WIDTH: centerX 0.1 gives left -0.2 and right 0.4, which
-        // becomes 0 to 0.6.
-        if (left < 0f) {
-            right -= left
-            left = 0f
+    /**
+     * 보기 영역을 가로는 [MIN_WIDTH], 세로는 [minHeight] 까지 넓힌다. 페이지 밖으로 넘어가면 안으로 되민다.
+     *
+     * [minHeight] 가 0 이하면 가로만 넓히고, 1 을 넘으면 페이지 전체 높이로 본다.
+     */
+    fun widen(rect: NormRect, minHeight: Float = 0f): NormRect {
+        val wide = rect.width >= MIN_WIDTH
+        val tall = minHeight <= 0f || rect.bottom - rect.top >= minHeight
+        // Rects already large enough both ways are only normalized, never shrunk.
+        if (wide && tall) return rect.normalized()
+        val (left, right) =
+            if (wide) rect.centerX - rect.width / 2f to rect.centerX + rect.width / 2f
+            else spanAround(rect.centerX, MIN_WIDTH)
+        val (top, bottom) =
+            if (tall) rect.top to rect.bottom
+            else spanAround((rect.top + rect.bottom) / 2f, minHeight.coerceAtMost(1f))
+        return NormRect(left, top, right, bottom).normalized()
+    }
+
+    /** [center] 를 중심으로 길이 [size] 인 구간을 잡되, 페이지 밖으로 넘어가면 안으로 되민다. */
+    private fun spanAround(center: Float, size: Float): Pair<Float, Float> {
+        var start = center - size / 2f
+        var end = center + size / 2f
+        // The shift keeps the size: center 0.1 and size 0.6 give -0.2 to 0.4, which becomes 0 to 0.6.
+        if (start < 0f) {
+            end -= start
+            start = 0f
         }
-        if (right > 1f) {
-            left -= right - 1f
-            right = 1f
+        if (end > 1f) {
+            start -= end - 1f
+            end = 1f
         }
-        return NormRect(left, rect.top, right, rect.bottom).normalized()
+        return start to end
     }
 }
